Every voice datagram pays for work that never changes for a given grant. Sealing re-serialises the session, generation, peer and association into a fresh header, builds new key objects, then copies the header and ciphertext into yet another array. Opening copies the header and ciphertext out of the datagram and decodes three UUIDs just to compare them. With voice frames arriving many times a second per participant, these allocations and copies add up on both the client and the relay. Sealing and opening should allocate and copy as little as possible per datagram. The bytes on the wire, accepted inputs, exceptions and messages must stay exactly as they are.

seal and open run once per voice frame on both ends of a grant. On the client, seal and open sit behind the datagram sender and receiver. On the relay, every incoming datagram is opened and then sealed again for forwarding. So any fixed overhead here is paid roughly twice per frame on the relay.

Today seal allocates a 74-byte ByteBuffer and writes the magic, version, session UUID, generation, peer UUID, association UUID, direction flag and zero field. Only then does it append the sequence. Every field except the sequence is fixed for the life of the instance. The direction comes from relay, the magic, version and zero field are constants, and everything else comes from the grant. The call then goes to crypt. crypt builds a new SecretKeySpec from grant.downlinkKey() or grant.uplinkKey(), which probably clone their arrays. It gets a ciphertext array back from doFinal. It then allocates a third array, header.length + result.length, and copies both pieces into it. For a 100-byte frame that means a 74-byte header, a 116-byte ciphertext-plus-tag array and a 190-byte result, plus two copies and three UUID writes.

open is no better. It checks the 66 bytes before the sequence field by field and creates three UUID objects along the way. It then copies the first 74 bytes with Arrays.copyOf and the remaining 116 bytes with Arrays.copyOfRange. These copies exist only to hand them to crypt, and the JCE can read both directly from the original array with offsets.

My plan is to build the fixed part of the header once, in the constructor, as two 66-byte arrays. sealPrefix carries this side's direction flag. openPrefix carries the flag open expects from the other side. prefix(grant, !relay) writes (!relay ? 1 : 0), which is the same as the present relay ? 0 : 1 check. The same constructor builds two SecretKeySpecs with the same key choice as today. sealKey uses the downlink key on the relay and the uplink key on the client, and openKey uses the reverse. PREFIX_BYTES is HEADER_BYTES minus Long.BYTES, so 66. The sequence occupies offsets 66 to 73.

seal then allocates one array of HEADER_BYTES + payload.length + 16. It copies the prefix in, puts the sequence at offset 66, feeds bytes 0 to 73 as AAD, and lets doFinal write the ciphertext and tag straight into the same array at offset 74. The output region does not overlap the AAD bytes or the payload, which is a separate array. A ShortBufferException would be a GeneralSecurityException, so it still maps to "Voice envelope authentication failed". For the 100-byte frame there is now a single 190-byte allocation and one 66-byte copy. The bytes are identical to today's because the prefix is the same serialisation.

open compares the first 66 bytes against openPrefix in one step and reads the sequence with an absolute getLong at offset 66. It passes AAD and ciphertext to the cipher by offset. I use ByteBuffer.wrap(datagram, 0, PREFIX_BYTES).equals(ByteBuffer.wrap(openPrefix)) rather than the ranged Arrays.equals. The ByteBuffer form works on any Java version the module might target, and it compares exactly the remaining 66 bytes. Byte equality of a big-endian int, byte, long or UUID is the same as equality of the decoded value. So the byte comparison accepts and rejects exactly what the field-by-field chain does, with the same "Voice association mismatch" message.

Take a datagram whose direction byte at offset 61 (4+1+16+8+16+16) holds the sender's own flag. Today it fails at buffer.get() != (relay ? 0 : 1). With the prefix comparison it fails because byte 61 differs. Both paths throw the same IOException. A datagram whose association UUID differs gives the same result under both, too. Arrays is then no longer used anywhere, so its import goes.

The replay logic stays as it is. The check still happens before decryption, and the window still updates only after doFinal succeeds. The existing comment about failed authentication leaving highest and seen untouched remains true, and I keep it next to the new try block.

I considered caching the Cipher instance too, since Cipher.getInstance per call is not free. seal is not synchronized, though, and the AtomicLong suggests it may be called from several threads, while a Cipher is not thread-safe. A per-thread or per-direction cache would add more machinery than this deserves. It would also change failure behaviour if an init ever threw halfway. So getInstance stays per call, wrapped in a small cipher helper that replaces crypt. The prefixes and key specs are safe to share: they are final fields written in the constructor and only read afterwards.

There are two edge cases. First, the grant's session, generation, peer, association and keys are now read once instead of on every call. That is only equivalent if VoiceGrant is immutable. Its record-style accessors suggest it probably is, but that still has to be checked. If a grant could change generation in place, the instance would keep sealing and expecting the old one. Second, a grant with a null or empty key now throws IllegalArgumentException from the constructor rather than from the first seal or open. Today that same IllegalArgumentException escapes uncaught from crypt anyway. Callers passing valid grants see no difference. A key of the wrong length is still accepted by SecretKeySpec and still fails in cipher.init, so it surfaces as the same IOException as before.

Both callers construct one VoiceCipher per grant and then call seal and open, and the relay also calls the static association helper. None of those signatures change, and association still reads the association UUID from offset 45.

A test should seal on a client instance and open on a relay instance for the same grant, and the reverse. The round trip should match, and the sealed bytes should be byte-for-byte equal to a header built field by field followed by the AES-GCM output. The test should confirm that a datagram fed back to its own sender still throws "Voice association mismatch". It should also check that flipping any single byte in 0 to 65 gives that same message, that flipping a byte at or past 74 gives the authentication failure without moving the replay window, and that an empty payload produces a 90-byte datagram.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,9 +31,18 @@
     public static final int HEADER_BYTES =
             4 + 1 + Long.BYTES * 7 + Byte.BYTES + Integer.BYTES + Long.BYTES;
     public static final int MAX_DATAGRAM = HEADER_BYTES + MAX_PAYLOAD + 16;
+    /** Everything in the header before the sequence: 4+1+56+1+4 = 66 bytes. */
+    private static final int PREFIX_BYTES = HEADER_BYTES - Long.BYTES;
 
     private final VoiceGrant grant;
     private final boolean relay;
+    /**
+     * The header up to the sequence never changes for one instance, so it is built once:
+     * sealPrefix carries this side's direction flag and openPrefix the flag expected from the
+     * other side.
+     */
+    private final byte[] sealPrefix, openPrefix;
+    private final SecretKeySpec sealKey, openKey;
     private final AtomicLong sequence = new AtomicLong();
     /**
      * highest is the largest accepted sequence (-1 before any), and bit i of seen marks sequence
@@ -45,6 +53,23 @@
     public VoiceCipher(VoiceGrant grant, boolean relay) {
         this.grant = grant;
         this.relay = relay;
+        this.sealPrefix = prefix(grant, relay);
+        this.openPrefix = prefix(grant, !relay);
+        this.sealKey = new SecretKeySpec(relay ? grant.downlinkKey() : grant.uplinkKey(), "AES");
+        this.openKey = new SecretKeySpec(relay ? grant.uplinkKey() : grant.downlinkKey(), "AES");
+    }
+
+    private static byte[] prefix(VoiceGrant grant, boolean fromRelay) {
+        ByteBuffer header = ByteBuffer.allocate(PREFIX_BYTES);
+        header.putInt(MAGIC).put((byte) 3);
+        uuid(header, grant.session().id().value());
+        header.putLong(grant.session().generation());
+        uuid(header, grant.peer().value());
+        uuid(header, grant.association());
+        // The relay writes 1 and the client writes 0, and open expects the other side's value, so
+        // a datagram fed back to its own sender is rejected.
+        header.put((byte) (fromRelay ? 1 : 0)).putInt(0);
+        return header.array();
     }
 
     public byte[] seal(byte[] payload) throws IOException {
@@ -53,39 +78,43 @@
         // throws instead of reusing a nonce.
         long value = sequence.getAndUpdate(current -> current < 0 ? current : current + 1);
         if (value < 0) throw new SequenceExhaustedException();
-        ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES);
-        header.putInt(MAGIC).put((byte) 3);
-        uuid(header, grant.session().id().value());
-        header.putLong(grant.session().generation());
-        uuid(header, grant.peer().value());
-        uuid(header, grant.association());
-        // The relay writes 1 and the client writes 0, and open expects the other side's value, so
-        // a datagram fed back to its own sender is rejected.
-        header.put((byte) (relay ? 1 : 0)).putInt(0).putLong(value);
-        return crypt(Cipher.ENCRYPT_MODE, relay ? grant.downlinkKey() : grant.uplinkKey(), value, header.array(), payload);
+        // The datagram is the header followed by the ciphertext and its 16-byte tag, written
+        // straight into one array.
+        byte[] datagram = new byte[HEADER_BYTES + payload.length + 16];
+        System.arraycopy(sealPrefix, 0, datagram, 0, PREFIX_BYTES);
+        ByteBuffer.wrap(datagram).putLong(PREFIX_BYTES, value);
+        try {
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, sealKey, value);
+            cipher.updateAAD(datagram, 0, HEADER_BYTES);
+            cipher.doFinal(payload, 0, payload.length, datagram, HEADER_BYTES);
+        } catch (GeneralSecurityException exception) {
+            throw new IOException("Voice envelope authentication failed", exception);
+        }
+        return datagram;
     }
 
     public synchronized byte[] open(byte[] datagram) throws IOException {
         if (datagram.length < HEADER_BYTES + 16 || datagram.length > MAX_DATAGRAM)
             throw new IOException("Voice datagram limit");
-        ByteBuffer buffer = ByteBuffer.wrap(datagram);
-        if (buffer.getInt() != MAGIC || buffer.get() != 3
-                || !uuid(buffer).equals(grant.session().id().value())
-                || buffer.getLong() != grant.session().generation()
-                || !uuid(buffer).equals(grant.peer().value())
-                || !uuid(buffer).equals(grant.association())
-                || buffer.get() != (relay ? 0 : 1)
-                || buffer.getInt() != 0) throw new IOException("Voice association mismatch");
-        long value = buffer.getLong();
+        // Magic, version, session, generation, peer, association, direction and the zero field
+        // are all fixed for this instance, so one comparison against the expected bytes checks them.
+        if (!ByteBuffer.wrap(datagram, 0, PREFIX_BYTES).equals(ByteBuffer.wrap(openPrefix)))
+            throw new IOException("Voice association mismatch");
+        long value = ByteBuffer.wrap(datagram).getLong(PREFIX_BYTES);
         // With highest 100, sequence 36 is rejected as 64 behind, while 40 passes only if bit 60
         // is clear.
         if (value < 0 || highest >= value && (highest - value >= 64 || (seen & 1L << (int) (highest - value)) != 0))
             throw new ReplayException();
-        byte[] header = Arrays.copyOf(datagram, HEADER_BYTES);
         // Decryption runs before the window changes, so a datagram that fails authentication
-        // leaves highest and seen untouched.
-        byte[] message = crypt(Cipher.DECRYPT_MODE, relay ? grant.uplinkKey() : grant.downlinkKey(),
-                value, header, Arrays.copyOfRange(datagram, HEADER_BYTES, datagram.length));
+        // leaves highest and seen untouched. Header and ciphertext are read in place.
+        byte[] message;
+        try {
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, openKey, value);
+            cipher.updateAAD(datagram, 0, HEADER_BYTES);
+            message = cipher.doFinal(datagram, HEADER_BYTES, datagram.length - HEADER_BYTES);
+        } catch (GeneralSecurityException exception) {
+            throw new IOException("Voice envelope authentication failed", exception);
+        }
         if (value > highest) {
             long shift = value - highest;
             // A jump from 10 to 13 shifts the bitmap by 3 and marks the new top; a first datagram
@@ -107,21 +136,12 @@
         return uuid(buffer);
     }
 
-    private static byte[] crypt(int mode, byte[] key, long value, byte[] header, byte[] input)
-            throws IOException {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128,
-                    ByteBuffer.allocate(12).putInt(0).putLong(value).array()));
-            cipher.updateAAD(header);
-            byte[] result = cipher.doFinal(input);
-            // Sealing returns the header followed by the ciphertext and its 16-byte tag, while
-            // opening returns only the plaintext.
-            return mode == Cipher.DECRYPT_MODE ? result
-                    : ByteBuffer.allocate(header.length + result.length).put(header).put(result).array();
-        } catch (GeneralSecurityException exception) {
-            throw new IOException("Voice envelope authentication failed", exception);
-        }
+    private static Cipher cipher(int mode, SecretKeySpec key, long value)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(128,
+                ByteBuffer.allocate(12).putInt(0).putLong(value).array()));
+        return cipher;
     }
 
     private static void uuid(ByteBuffer buffer, UUID uuid) {
